The phone-credit package picker can go out of step with the package list. When the balance reply arrives, the code that drops the "请选择流量包" placeholder rows skips a row after each removal, so two placeholders in a row leave one in the picker. A pick also survives a list refresh unchecked: the old id, price and label stay even if the package has gone or changed price, and a tap in a picker opened before the refresh reads the wrong row. After each refresh the pick should match the current list, or be cleared so the user picks again.

The package list lives in `list`, and handler case 1 replaces it with `Tools.getList(result)` on every balance reply. The code then tries to remove the placeholder rows named "请选择流量包" with a forward loop that calls `list.remove(i)` and then moves on with `i++`. After a removal, the next element slides into position `i`, and the loop never looks at it. Take a reply of [A, 请选择流量包, 请选择流量包, B]. At i = 1 the first placeholder goes and the list becomes [A, 请选择流量包, B]. The loop then checks i = 2, which is B, and the second placeholder stays. The picker then offers a row that is not a real package. Walking the list from the end removes every match, because a removal only shifts elements the loop has already passed. For the same input the result is [A, B].

The second weakness is the picked package itself. A pick in `showinputPassdialog1` sets `iType`, `type`, `money1`, `traffic`, `str` and the `tv_flow_package` label. Only the empty check on `traffic` looks at these again when case 1 brings a new list. The field comment on `list` already says it is replaced as a whole, yet the selection fields still describe whatever the old list held. Apart from the phone, `check()` only checks that the label no longer contains "请选择", so it sends the old `type` id even when the new list no longer has that package. `money1`, which `initPopupWindow` shows as the price, keeps the old price even if the package now costs something else.

Here is an example. The user picks B, with id 7 and money "30", at row 1. Now `type` is 7, `money1` is 30.0, `iType` is 1 and the label reads B. A refresh comes back with [C (id 9), B (id 7, money "25")]. Today `money1` stays at 30.0. If the refresh comes back as [C] only, `type` stays 7, the label still says B, and `check()` sends id 7 to the exchange task. After the fix, the first case gives `iType` 1, `money1` 25.0 and the label B. In the second case the pick is cleared, the label shows its original prompt again, and `check()` shows "请选择话费包" instead of sending an id the list no longer has.

A third, smaller problem is in the item click handler. It reads `list.get(i)`, but the adapter was built over whatever `list` was when the dialog opened. If a case-1 reply swaps `list` while the dialog is open, position `i` points into a different list than the one the user sees. That can give the wrong package, or an index error if the new list is shorter. The row the user tapped can be read from the `AdapterView` it came from with `getItemAtPosition(i)`. That always matches the rows on screen.

For the matching I want one helper that both case 1 and the click handler call. It does nothing while `iType` is negative, because there is no real pick then. This also keeps the documented behaviour where opening the picker before any pick sets `type` to 1 and the label still holds the prompt. When there is a pick, the helper looks for the first row in `list` whose `getId()` equals `type`. If it finds one, it takes the row position into `iType`, the price into `money1` (parsed the same way the click handler does), and the name into `traffic`, `str` and the label. If no row has that id, it sets `iType` back to -1, `type` to 0, `money1` to 0.0, `traffic` and `str` to null, and puts the prompt text back on the label.

I match by id and not by row position or name. The id is what actually goes to `ExchangeRateHuafTask`. Positions shift whenever the server reorders rows or placeholders are removed. The name is shown as the package label, but nothing shows it is unique. If ids repeat, the first match wins. That is the same row the user would most likely have picked from the list as it looks now.

To bring the prompt back I need its text. The code never writes that text. The label starts with it from the layout, and `check()` only tests for "请选择" in it. So I capture `tv_flow_package.getText()` in `onViewCreated`, right after the view is looked up and before any pick can change it, and keep it in a new private field. Whatever the layout holds there probably contains "请选择", since `check()` already depends on that for the untouched state. With the prompt back on the label, `check()` blocks the exchange again without any change of its own.

In case 1 the helper has to run after the placeholder rows are removed, so that positions refer to the list the picker will show. It also has to run before the existing block that fills `traffic` from the first row. When a pick is cleared, `traffic` becomes null, and that block then fills it with the first package's name, as its comment and the field comment describe for the "nothing picked yet" state. When the pick is still there, `traffic` holds its name, the block leaves it alone, and the field comment stays true.

In the click handler I keep the existing assignments but read from the tapped item. Then I call the same helper, so a pick made in a dialog built over an old list is mapped onto the current `list` straight away. Usually the list is the same object, the id is found at the tapped position, and nothing changes. If the package is no longer in the current list, the pick is cleared right away. That is better than sending an id that the latest reply no longer offers. `adapter.notifyDataSetInvalidated()` still runs afterwards as before.

Some things stay as they are. The exchange request, the request codes, the password dialog and the share flow in case 3 are unchanged. So are the carrier handling and the rule that opening the picker before any pick forces `type` to 1. The parse of `getMoney()` inside the helper can throw on non-numeric text, just as the click handler already can. I keep that behaviour and do not add a new silent fallback. Case 1 already touches `tv_je`, `service` and `iservice`, so it already expects the views to exist. Setting the label from there adds no new ordering requirement.

The comments on `type` and `iType` have to change. `type` can now go back to 0 when its package drops out of a refresh. `iType` follows the picked package's position in the current list, not the row originally tapped, and it goes back to -1 when the package disappears. I update both comments and add a short one on the new field. I also adjust the comment next to the click handler's parse so it refers to the tapped item.

A test should feed case 1 a result with two consecutive placeholder rows and check that none remain. It should pick a package, then send a refresh where that package has a new price and position, and check that `money1`, `iType` and the label follow it. It should send a refresh without the package and check that `type` is 0, `iType` is -1, the label shows the layout's original prompt, `traffic` is the first package's name, and `check()` shows the "请选择话费包" toast instead of starting an exchange.

@@ -78,12 +78,14 @@
     private List<FlowConfigu> list;
     /**
      * Holds the id of the picked package and is sent to ExchangeRateHuafTask as a string. Opening
-     * the picker before any pick sets it to 1.
+     * the picker before any pick sets it to 1; it goes back to 0 when a refreshed list no longer
+     * contains the picked package.
      */
     private int type = 0;
     /**
-     * Row position of the last pick, -1 until the first pick; while negative, opening the picker
-     * forces type to 1.
+     * Position of the picked package in the current list, -1 until the first pick and again after
+     * the picked package drops out of a refreshed list; while negative, opening the picker forces
+     * type to 1.
      */
     private int iType = -1;
     private FlowConfigu flowInfo;
@@ -115,6 +117,11 @@
      * Passed unchanged to GetOperatorInfoTask.
      */
     private String configuType = "2";
+    /**
+     * Text the package label holds before any pick, read from the layout in onViewCreated and put
+     * back when the picked package drops out of a refreshed list.
+     */
+    private String packageHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +173,7 @@
         telephone = (ClearEditText) view.findViewById(R.id.et_telephone);
         service = (TextView) view.findViewById(R.id.tv_service_provider);
         tv_flow_package = (TextView) view.findViewById(R.id.tv_flow_package);
+        packageHint = tv_flow_package.getText().toString();
         iv_fiwe = (ImageView) view.findViewById(R.id.iv_fiwe);
         tv_fiwe = (TextView) view.findViewById(R.id.tv_fiwe);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
@@ -285,15 +293,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Read from this dialog's adapter, since a message-1 reply may have replaced list
+                // while the dialog was open.
+                FlowConfigu picked = (FlowConfigu) adapterView.getItemAtPosition(i);
                 // Stored so later opens of the picker no longer reset type to 1.
                 iType = i;
-                type = list.get(i).getId();
+                type = picked.getId();
                 // The money value goes through toString and parseDouble, so "12.50" gives 12.5; a
                 // non-numeric value throws inside the click handler.
-                money1 = Double.parseDouble(list.get(i).getMoney().toString());
-                traffic = list.get(i).getYysName();
-                str = list.get(i).getYysName();
+                money1 = Double.parseDouble(picked.getMoney().toString());
+                traffic = picked.getYysName();
+                str = picked.getYysName();
                 tv_flow_package.setText(str);
+                // Maps the pick onto the current list; a package no longer offered is cleared again.
+                syncPickedPackage();
                 dialogzffs1.dismiss();
                 LogUtil.e("type", i + "-" + type);
                 adapter.notifyDataSetInvalidated();
@@ -302,6 +315,35 @@
 
     }
 
+
+    /**
+     * Matches the picked package id against the current list. When the package is still offered,
+     * its position, price and name are taken from the current list; when it is gone, the pick is
+     * cleared and the package label shows its original prompt again, so check() asks for a new
+     * pick instead of sending an id that is no longer offered. Does nothing before the first pick.
+     */
+    private void syncPickedPackage() {
+        if (iType < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FlowConfigu flow = list.get(i);
+            if (flow.getId() == type) {
+                iType = i;
+                money1 = Double.parseDouble(flow.getMoney().toString());
+                traffic = flow.getYysName();
+                str = flow.getYysName();
+                tv_flow_package.setText(str);
+                return;
+            }
+        }
+        iType = -1;
+        type = 0;
+        money1 = 0.0;
+        traffic = null;
+        str = null;
+        tv_flow_package.setText(packageHint);
+    }
 
     /**
      * Created with no looper argument, so it uses the looper of the creating thread, the UI thread
@@ -350,11 +392,16 @@
                     // Replaces the package list and drops rows named "请选择流量包", so the picker shows
                     // only real packages.
                     list = Tools.getList(result);
-                    for (int i = 0; i < list.size(); i++){
+                    // Walks from the end so a removal never shifts an unchecked row into the
+                    // current position, and consecutive placeholder rows are all dropped.
+                    for (int i = list.size() - 1; i >= 0; i--){
                         if (list.get(i).getYysName().equals("请选择流量包")){
                             list.remove(i);
                         }
                     }
+                    // Re-checks an earlier pick against the new list before traffic is filled, so
+                    // a cleared pick falls back to the first package's name below.
+                    syncPickedPackage();
                     // Fills traffic only when nothing has been picked yet and the first row has a
                     // name.
                     if (TextUtils.isEmpty(traffic) && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getYysName())){
